The test host can only choose the network once, when it is built: a host made offline stays offline, and an online one can never lose its connection. That leaves untested what the player does when the network drops or returns during a session, such as mid-stream. Tests and the launcher script need a way to switch the network off and on later, with the change announced as on a device.

Today the constructor takes a single online flag. When it is false, it reaches the shadow of the connectivity manager and sets the active network info to null, so the module sees no connection from the start. Nothing else in the host touches connectivity. Once a host exists, its network state is fixed for the rest of the test. A scenario like starting a stream online and then losing the connection cannot be driven. Neither can starting offline, seeing the no-network alert, and then recovering. Both are central to an audio player that plays http and https sources.

I want a method that switches the network either way at any point. Switching off is easy, because it is the same null assignment the constructor already makes. Switching back on needs a network info to restore. I could build a fresh connected one through Robolectric's network-info shadow, but that would invent a network type and state that may not match what the module saw at start. It is simpler and more faithful to remember whatever the connectivity manager reported before the constructor could clear it, and to put that same object back. So the constructor saves the active network info in a final field before the offline branch runs. Restoring then gives exactly the default network a fresh online host would have.

Android also broadcasts the connectivity action when the network changes. The module may listen for it, though that still has to be checked. Changing the shadow silently would leave such a listener unaware, so the new method sends that broadcast after changing the state. I deliberately keep the constructor's path free of the broadcast, so hosts built today behave exactly as before: the offline branch still only nulls the network info. I give the connectivity lookup a small private helper because it is now needed in three spots. I write the NetworkInfo type fully qualified, as the file already does for FileDescriptor and ImageView, so no import changes.

Take new PlayerHost(false) followed later by switching online. Under the present lines there is no such step, and getActiveNetworkInfo keeps returning null for the host's whole life. Under the new lines the saved info, captured before nulling, is set again, and the connectivity broadcast is queued on the main looper. Now take new PlayerHost(true) followed by switching offline. Today this cannot happen. Afterwards the active network info is null, just as for a host built offline. Switching online when already online simply sets the same object again and broadcasts again, which is harmless. The broadcast is only delivered when the looper runs, so callers should follow the switch with pass, and the doc comment says so.

The header comment says the constructor "can take the network away", which stays true. I extend it to mention the later switch so the class overview still describes every knob. A test should pin down two things. First, that a host made online and then switched off raises the no-network alert on the next attempt to play a stream. Second, that a host made offline and switched back on plays the stream to its full STREAM_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player module under Robolectric for tests. The constructor installs hooks that
  * let the shadow media player turn file descriptors into paths and learn each source's length, and
- * can take the network away. launch builds the launcher intent with page extras and hands it to
+ * can take the network away; setOnline takes it away or gives it back later, while the player
+ * runs. launch builds the launcher intent with page extras and hands it to
  * open, which sets up the activity and binds once to the service. pass advances the main looper
  * and waits for the timer thread. The view helpers, buttonImage, notification and describe read
  * the activity held in controller, and tapNotification and reopenFromNotification need an earlier
@@ -78,6 +79,11 @@
      * bind again.
      */
     SCAudioPlayerService service;
+    /**
+     * The network the connectivity manager reported before the constructor could take it away, so
+     * setOnline(true) gives back the same one.
+     */
+    private final android.net.NetworkInfo network;
 
     PlayerHost(boolean online) {
         // DataSource names a source set through a file descriptor by the string returned here, so
@@ -87,10 +93,25 @@
         // Runs AsyncTask work inline on the calling thread, so its results need no executor
         // threads.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Saved before the offline branch clears it, so a later setOnline(true) can restore it.
+        network = connectivity().getActiveNetworkInfo();
         if (!online) {
             // With no active network info, the connectivity manager reports no connection.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Takes the network away or gives it back at any point, and announces the change as Android
+     * does; the announcement reaches receivers on the next pass.
+     */
+    void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String pathOf(java.io.FileDescriptor fd) {
